When a pull-to-refresh of the built-in image groups fails, the screen switches to its error state even though the groups loaded earlier are still held and usable. Please keep those groups on display in that case, and use the tip text, which is bound but always blank today, to say the refresh failed, when the displayed images were loaded and how many there are. After a successful load the tip should give the group count, photo count and load time. With no groups to show, the empty and error states should behave as they do now, with a blank tip.

The weakness sits in onError. It does one thing, viewState.set(2), whatever the screen holds at that moment. The comment on loadData says that results replace the existing entries of systemImgs, and a failed request brings no results, so after a failed refresh the earlier groups are still in the list while the state says error. The layout probably picks what it displays from viewState, which means a user with a page of images in front of them loses it to one dropped request.

The second half of the need is the tip field. It starts as an empty string, and ModeSystemImgListBinding reads it next to viewState and emptyText, so there is already a bound place for a short message. I want to use that channel instead of inventing a toast or a new observable, because a new observable would need a layout change and a toast would vanish while the stale images stay.

For the failure decision I look at whether systemImgs is empty, not at the isRefresh argument. The argument looks tempting, but it answers the wrong question. A user can pull to refresh after a first load that failed, and then there is nothing to keep, so the error state is still right. The constructor's own request could also finish late with an error after a refresh has already delivered groups, and then the groups deserve to stay. What is on hand decides both cases correctly, and the comment on refreshCommand, which says the argument changes nothing in loadData, stays true.

When groups are held, onError no longer touches viewState. It does not need to set 0, because the state is 0 whenever groups have arrived, and a failure that leaves it alone keeps it there. When nothing is held, it sets 2 as it does now and puts the tip back to blank. The tip is already blank in that situation, but writing it explicitly makes the two branches complete on their own.

Take a concrete case: three groups with 4, 5 and 3 photos arrive on 12 May at 14:05, and a later refresh fails. Under the present lines viewState goes from 0 to 2 and tip stays "". Under the new ones the successful load sets tip to "共3组12张图片，更新于05-12 14:05", and the failure leaves viewState at 0 and changes tip to "刷新失败，仍显示05-12 14:05加载的12张图片". The twelve photos remain in systemImgs throughout.

The opposite case is a screen whose very first request fails. Today viewState becomes 2 and tip is "". With the new branch systemImgs is empty, so viewState becomes 2 and tip is "" again. If the user then pulls to refresh and that succeeds, the summary appears with the time of that second request, because that is the one that brought the images.

I need the time of the last successful load, so I keep it in a private Date that is set once the success handling is done. It is read only by the two text builders, and both use it only when systemImgs has entries, which implies that a load has succeeded. That is why the field can start without a value. I take the time from the device clock when the response is handled, which is close enough for a message meant for a person.

The format is month, day, hour and minute. Hours and minutes alone would mislead if the screen is left open overnight and a refresh fails the next morning. Seconds and the year add noise. I pin the locale to Locale.CHINA because the surrounding text is Chinese, as emptyText already is. SimpleDateFormat is not safe across threads, but I expect the subscriber callbacks to arrive on the main thread, since they already change observable fields that views are bound to.

An empty response needs care. It still leads to state 1 and an empty systemImgs, and a line such as zero groups and zero photos beside the empty text would be silly. The summary builder therefore returns an empty string when there are no groups. Setting the tip after the size check has finished, not inside one branch, also wipes an older summary or failure message when a refresh comes back empty. A failure after that finds nothing to keep and goes to the error state.

The photo count is the sum of photoEntities over the held groups, since that is the list the item layout binds to and so the number the user can actually scroll through. I compute it on demand instead of storing it, because it is only needed when a response or an error comes in. A group without photos counts as a group and adds nothing to the photo total, which is an honest description of the page.

Two things outside these lines should be checked. The layout must give the tip somewhere readable to appear while groups are on display, not only beside the empty or error picture. The pull-to-refresh indicator must also not depend on viewState changing to 2 in order to stop. It probably does not, since a successful refresh goes from 0 to 0 and an ObservableField does not notify for an unchanged value, but a failure also leaves the list untouched, so it is worth trying by hand.

A test should feed a fake response followed by an error and pin down that viewState is still 0, that systemImgs has the same entries, and that the tip mentions the failure and the photo total. It should also cover an error with nothing loaded, giving state 2 and a blank tip, an empty response after a full one, giving state 1 and a blank tip, and a success after a failed refresh, where the failure text must give way to the fresh summary. The time is better matched by its pattern than by an exact value.

@@ -3,6 +3,8 @@
  * for a tapped photo. The constructor and refreshCommand both call loadData, which copies each
  * group's photos into its photoEntities, numbers them and attaches a click listener. A tap passes
  * every photo path of that group, with the tapped index, to ModeImageGlanceActivity.
+ * The tip sums up what is loaded; when a refresh fails, the groups loaded before stay and the tip
+ * says so.
  */
 package com.garnotra.module_mode.viewmodel;
 
@@ -26,14 +28,21 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemImgViewModel implements ViewModel {
 
     public final ObservableList<ModeSystemImg> systemImgs = new ObservableArrayList<>();
     public final ItemView itemView = ItemView.of(BR.systemImg, R.layout.mode_item_system_img_group);
     public final ObservableField<String> emptyText = new ObservableField<>("暂无数据");
+    /**
+     * Counts and load time of the groups shown, or a notice that the last refresh failed. Blank
+     * while there are no groups.
+     */
     public final ObservableField<String> tip = new ObservableField<>("");
     /**
      * Pull-to-refresh repeats the same request; the isRefresh argument does not change what
@@ -45,6 +54,14 @@
      */
     public final ObservableField<Integer> viewState = new ObservableField<>();
     private ModeSelectImgFragment view;
+    /**
+     * The day is included because the screen may stay open past midnight.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    /**
+     * When the last successful response was handled. Has no value before that.
+     */
+    private Date loadedAt;
 
     public SystemImgViewModel(ModeSelectImgFragment view) {
         this.view = view;
@@ -52,15 +69,23 @@
     }
 
     /**
-     * viewState becomes 0 when groups arrive, 1 for an empty list and 2 on a request error.
-     * Results replace the existing entries of systemImgs.
+     * viewState becomes 0 when groups arrive, 1 for an empty list and 2 on a request error with
+     * no groups to fall back on. Results replace the existing entries of systemImgs; an error
+     * leaves them, and a viewState of 0, as they are.
      */
     private void loadData(boolean isRefresh) {
         ModeRepository.INSTANCE.getSystemImgs().compose(view.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<ModeSystemImg>>() {
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        viewState.set(2);
+                        // What is held decides, not isRefresh: a refresh after a failed first
+                        // load has nothing to keep either.
+                        if (systemImgs.isEmpty()) {
+                            tip.set("");
+                            viewState.set(2);
+                        } else {
+                            tip.set(describeFailedRefresh());
+                        }
                     }
 
                     @Override
@@ -110,7 +135,35 @@
                             }
                             systemImgs.addAll(systemImgList);
                         }
+                        loadedAt = new Date();
+                        tip.set(describeLoaded());
                     }
                 });
     }
+
+    /**
+     * Summary of the groups now held, blank when there are none.
+     */
+    private String describeLoaded() {
+        if (systemImgs.isEmpty()) {
+            return "";
+        }
+        return "共" + systemImgs.size() + "组" + countPhotos() + "张图片，更新于"
+                + timeFormat.format(loadedAt);
+    }
+
+    /**
+     * Notice for a failed refresh. Only used while groups are held, so loadedAt has a value.
+     */
+    private String describeFailedRefresh() {
+        return "刷新失败，仍显示" + timeFormat.format(loadedAt) + "加载的" + countPhotos() + "张图片";
+    }
+
+    private int countPhotos() {
+        int count = 0;
+        for (ModeSystemImg systemImg : systemImgs) {
+            count += systemImg.photoEntities.size();
+        }
+        return count;
+    }
 }
